The message log is fixed at ten lines. The number 10 is repeated in the buffer size, the paint loop, the wrap-around points, the row spacing and the height calculation. A screen that wants a shorter or longer history has no way to ask for one, and changing the size by hand means finding every copy of the number and keeping them in step.

Creating a log should optionally take the number of lines it keeps and shows. Storage, drawing and sizing should all follow that number. Existing code that creates a log with only a style should keep getting the current ten-line behaviour.

Today the log is a ring of `Message` slots created as `new Message[10]`. `handleMessage` writes every incoming message at `nextIndex` and resets the index to zero when it reaches 10. On a PAINT message it walks backwards from `nextIndex - 1` over ten slots and jumps to `index = 9` when it drops below zero. Each row is placed at `logo.top + top * (logo.height / 10)`. The constructor sets the height to `StyledPainter.getLineHeight(style) * 10`. The same ten appears in six places, and the code only works because all six agree. Nothing else ties them together, so the log has one hard-wired capacity.

I want the capacity to be a property of each instance. The buffer length becomes the single source of truth. The array is allocated in the constructor from a capacity argument. Every other place reads `entries.length`, or a local copy of it, instead of a literal. The loop bound becomes `capacity`, the wrap target becomes `capacity - 1`, the write index wraps at `entries.length`, and the row step is `logo.height / capacity`. The height becomes the line height times the capacity. A log of n lines is then exactly n text lines tall, just as the ten-line log is now exactly ten.

I could add a settable field and let callers resize the log after construction. That would mean reallocating the ring and deciding how to carry old entries across the wrap point, while a PAINT could arrive between the two steps. The log is built once and then only receives messages, so fixing the size at construction is simpler. I can then make `entries` final, which also guarantees that the stored length and the painted row count never disagree. A small read-only accessor for the capacity is enough for callers who need to know it.

Compatibility matters because the log is created with just a style in two places: a container builds it from its effect, and the number codec builds one from a config and later checks `instanceof MessageLog`. The one-argument constructor therefore stays and delegates to the new two-argument one with a default of 10. Those callers see identical storage, drawing and height. The default is a public constant so the number lives in one named place rather than as a bare literal in the delegation. Nothing about what is saved changes, since the entries array was never part of any stored state here.

The main edge case is a capacity below one. A zero-length array would make `nextIndex++` write out of bounds on the first message, and `logo.height / capacity` would divide by zero on the first paint. The constructor therefore rejects `capacity < 1` with an `IllegalArgumentException` before allocating anything. A capacity of one is legal: `nextIndex` goes 0 → 1 and wraps straight back to 0, and painting starts at index −1, wraps to `capacity - 1` = 0 and draws one row.

A second edge case is integer division in the row step. `rowHeight` is `logo.height / capacity`, the same truncating division as before with 10 replaced. If the height is later forced below the capacity, the step becomes zero and all rows overlap at the top. That matches what the old code did for heights under 10, so I keep the behaviour and do not add clamping. Because the loop now computes the step once into a local, the row and the "null" row share exactly the same spacing, as they did before.

Two examples with a style whose line height is 15. With the single-argument constructor, the height is 15 × 10 = 150 both now and afterwards, rows sit at offsets 0, 15, …, 135, and the eleventh message overwrites slot 0. With a capacity of 4 under the new lines, the height is 15 × 4 = 60, `rowHeight` is 60 / 4 = 15, and rows sit at 0, 15, 30 and 45. After five messages m1..m5, slot 0 holds m5, and a paint arriving as the sixth message shows m5, m4, m3, m2 from the top. Under the present lines such a log cannot be built. Even if the height were squeezed to 60, the old code would still draw ten rows 6 pixels apart.

Some behaviour deliberately stays as it is. PAINT messages are still recorded into the ring after drawing. Empty slots still render the text "null" with width 0. The ALL branch still copies `message.view.count` into the width. Those are separate questions, and folding them in would change what the existing ten-line logs display. The comments that spell out "ten slots", "a tenth of the height", wrapping to "the last slot" and "the last ten messages" become inaccurate, so I reword them to speak of the capacity, keeping the 150-pixel example with ten rows explicit.

A test should pin down several things. A log built with only a style reports capacity 10 and a height of ten line heights. A log of capacity 3 keeps only the last three messages: after four it paints the fourth, third and second, newest first. Capacity 1 neither throws nor draws more than one row. Capacity 0 and negative values throw `IllegalArgumentException` at construction. A painter stub can record the y coordinates passed to `drawString` and confirm they step by `height / capacity`.

@@ -5,15 +5,22 @@
  * 
  */
 public final class MessageLog extends AlignedElement implements MessageListener {
+    /** Число строк лога по умолчанию */
+    public static final int DEFAULT_CAPACITY = 10;
     /** Следующий индекс в массиве обратно */
     private int nextIndex = 0;
-    /** Массив сообщений */
-    private Message[] entries = new Message[10];
+    /** Массив сообщений, его длина задаёт число строк лога */
+    private final Message[] entries;
 
     // //////////////////////////////////////////////
 
     public final String toString() {
         return "CLASS{71}";
+    }
+
+    /** Число строк, которые хранит и рисует лог */
+    public final int getCapacity() {
+        return entries.length;
     }
 
     // //////////////////////////////////////////////
@@ -33,23 +40,27 @@
             int top = 0;
             // Последнее добавленное сообщение
             int index = logo.nextIndex - 1;
+            // Число строк в логе
+            int capacity = logo.entries.length;
+            // Высота одной строки
+            int rowHeight = logo.height / capacity;
 
-            // Draws the ten slots newest first, going backwards through the ring.
-            for (int s = 0; s < 10; s++, top++, index--) {
+            // Draws every slot newest first, going backwards through the ring.
+            for (int s = 0; s < capacity; s++, top++, index--) {
                 // Перейти в конец массива
                 if (index < 0) {
-                    // Going below zero wraps around to the last slot, so the ring is read in order
-                    // from newest to oldest.
-                    index = 9;
+                    // Going below zero wraps around to the last slot (capacity - 1), so the ring is
+                    // read in order from newest to oldest.
+                    index = capacity - 1;
                 }
                 Message message2 = logo.entries[index];
                 if (message2 != null) {
-                    // Each row gets a tenth of the height. Example: a height of 150 puts rows 15
-                    // pixels apart.
-                    canvas.drawString(message2.toString(), logo.left + 1, logo.top + (top * (logo.height / 10)), logo.width);
+                    // Each row gets an equal share of the height. Example: a height of 150 with ten
+                    // rows puts rows 15 pixels apart.
+                    canvas.drawString(message2.toString(), logo.left + 1, logo.top + (top * rowHeight), logo.width);
                 } else {
                     // Slots that are still empty show as "null".
-                    canvas.drawString("null", logo.left + 1, logo.top + (top * (logo.height / 10)), 0);
+                    canvas.drawString("null", logo.left + 1, logo.top + (top * rowHeight), 0);
                 }
             }
         } else
@@ -67,17 +78,30 @@
         // Поставить это сообщение в лог
         entries[nextIndex++] = message;
         // Увеличить указатель следующег элемента массива обратного
-        if (nextIndex == 10) {
-            // The write index wraps so only the last ten messages are kept, including the PAINT
-            // messages.
+        if (nextIndex == entries.length) {
+            // The write index wraps so only the last capacity messages are kept, including the
+            // PAINT messages.
             nextIndex = 0;
         }
     }
 
     public MessageLog(Effect style) {
+        this(style, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Лог с заданным числом строк
+     * 
+     * @param capacity сколько последних сообщений хранить и рисовать, не меньше 1
+     */
+    public MessageLog(Effect style, int capacity) {
         super(style);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1");
+        }
+        entries = new Message[capacity];
         width = 200;
-        // The height is set to hold exactly ten lines of this style.
-        height = StyledPainter.getLineHeight(style) * 10;
+        // The height is set to hold exactly one line of this style per slot.
+        height = StyledPainter.getLineHeight(style) * capacity;
     }
 }
